Choosing a pupil's picture can crash the edit screen or quietly misbehave when the picture is not what the code expects. A camera result with no readable file crashes. So does a gallery result that comes back without any data, or a very long, thin image whose short side rounds down to nothing. Large photos are decoded at full resolution before being shrunk, so they can run out of memory. A failed pick also marks the picture as changed. Each of these cases should show the existing error message and leave the form as it was.

When the camera or gallery returns, onActivityResult sets pictureChanged to true as soon as the result code is RESULT_OK. It does this before it has tried to load anything. The camera branch then builds the path to pupil_picture.jpg in external storage and hands BitmapFactory.decodeFile straight to scaleBitmap. It puts the result in pupilImage and on the ImageButton, deletes the file and shows the remove button. The gallery branch calls data.getData() outside its try block. It loads the whole image through MediaStore.Images.Media.getBitmap and scales it inside a try that catches FileNotFoundException, IOException and NullPointerException.

The camera branch has no failure handling at all. decodeFile returns null when the file does not exist, for example if the camera app wrote somewhere else or storage is unavailable. It also returns null when the file is not a decodable image. scaleBitmap then calls src.getWidth() on null, and the NullPointerException escapes onActivityResult and takes the activity down. The gallery branch looks guarded, but the getData() call sits before the try. A picker that reports RESULT_OK with a null Intent therefore crashes too. A null URI or a null bitmap, on the other hand, is caught by the NullPointerException handler. Both show the IO error message.

scaleBitmap has its own weakness: the shorter side is truncated by an int cast. For a 3000x2 image the scale is 3000/600 = 5.0, and the height becomes (int)(2/5.0) = 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. Neither branch catches that, so an extreme panorama or a one-pixel strip from the gallery also crashes the screen.

The third problem is memory. Both branches decode the full image before scaling it down to a longer side of 600 pixels. A modern phone photo decoded at full size is many megabytes of pixels, only to be thrown away a moment later. On older devices that ends in OutOfMemoryError, which is an Error and is caught nowhere.

Finally, the comment above the result handling says a cancelled or failed pick changes nothing, not even pictureChanged. For a failed gallery load that is untrue today, because pictureChanged was already set. On save the pupil's image is then rewritten with whatever pupilImage still holds. That is usually the old picture, so the effect is small, but the flag no longer means what the class documents it to mean.

I want every picture to go through one place that marks it as changed, and only once a bitmap really exists. A small helper that stores the bitmap in pupilImage, shows it on the image button, makes the remove button visible and sets pictureChanged covers that. Moving pictureChanged there makes the existing comment true. It also lets me drop the imageView local and the duplicated button calls in both branches.

For memory, the usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with a power-of-two inSampleSize. I choose the largest power of two that still leaves the longer side at or above 600. That way scaleBitmap always has at least as many pixels as it needs and the stored picture looks the same as today. For a 4000x3000 photo the loop accepts 2 (4000/2 = 2000) and 4 (4000/4 = 1000) but stops before 8 (4000/8 = 500). It decodes at 1000x750, and scaleBitmap turns that into 600x450, as it would have from the full image. Any image whose longer side is at most 1199 pixels gets a sample size of 1 and decodes exactly as before. The bounds pass also gives a clean test for "not a picture": a width or height of zero or less means the data cannot be decoded. The helper returns null and the caller shows a message.

The gallery needs the same sampling, and MediaStore.Images.Media.getBitmap offers no options. So I read the content URI through getContentResolver().openInputStream twice, once for bounds and once for pixels, and close each stream in a finally block. openInputStream can return null, which I treat as an unreadable picture. It throws FileNotFoundException when the URI cannot be opened, and the existing catch already maps that to the not-found message. The MediaStore import then becomes unused and goes, and java.io.InputStream comes in. I considered keeping getBitmap and sampling only the camera path. But the gallery is where arbitrary and often huge images arrive, so that would fix only half of the memory problem.

The 600 limit now appears in scaleBitmap and in the sample-size calculation. I lift it into a single static constant next to the fields, so the two can never disagree. scaleBitmap keeps its local maxSize but takes the value from that constant. Its arithmetic is unchanged apart from clamping the computed shorter side to at least one pixel. Examples in its comment still hold: 1200x800 becomes 600x400, 300x450 becomes 400x600, and a square becomes 600x600. A 3000x2 strip now becomes 600x1 instead of throwing. I also add that example to the comment.

For messages I reuse the two existing strings, so no resources change. In the camera branch, a missing file gets the not-found message. A file that exists but does not decode, or decoding that runs out of memory, gets the IO error message. The file is deleted in a finally block, so a half-written or corrupt capture does not stay in external storage. Before, the crash happened before the delete line was reached. In the gallery branch, a null Intent or null URI shows the IO error message. That matches what a null URI already produced through the NullPointerException catch, so users see the same text as before where there was one. An OutOfMemoryError catch sits in front of the existing catches. I leave the NullPointerException catch in place; it no longer does the main work but costs nothing.

Callers are untouched. The class is still started with the same intent from the pupil view. The image-source listeners still receive this activity and probably start the camera and gallery with request codes 1 and 2, which I keep. The only behaviour a user notices is that the failure cases show a message instead of crashing, and a failed pick leaves pictureChanged false. Successful picks look exactly as before. The stored picture format does not change, because pupil.setImage still receives a bitmap whose longer side is 600. I update the header comment so it says that an unreadable picture leaves the form alone.

One edge remains: the sampled decode of a very thin image. Sampling can shrink the short side further, but the clamp in scaleBitmap handles that whatever the sampled size comes to. Another is a pick that succeeds after an earlier removal. showPicture sets pictureChanged again, which it already was, and the new picture is saved as expected.

A test should pin down several things. A RESULT_OK camera result with no file present leaves pupilImage, the remove button and pictureChanged as they were, and does not throw. A RESULT_OK gallery result with a null Intent behaves the same way. scaleBitmap given a 3000x2 bitmap returns 600x1. The sample size for 4000x3000 is 4, for 1199x800 is 1 and for 1200x800 is 2. A successful pick sets pictureChanged and shows the remove button.

@@ -2,8 +2,10 @@
  * Shows a form that creates a pupil or edits one in the shared MainActivity.pupils list. In edit
  * mode the name, notes and picture fields are filled from the list entry chosen by the "editPupil"
  * extra. A picture comes from a dialog offering camera or gallery. Its result arrives in
- * onActivityResult, is scaled so its longer side is 600 pixels, and is kept in pupilImage with
- * pictureChanged set. The okay item checks the name, writes the fields into the pupil, appends it
+ * onActivityResult; a picture that can be read is decoded at a reduced size, scaled so its longer
+ * side is 600 pixels, and kept in pupilImage with pictureChanged set, while a missing or unreadable
+ * picture shows a message and leaves the form as it was. The okay item checks the name, writes the
+ * fields into the pupil, appends it
  * if new, saves all data and requests a widget update before closing. Cancel closes without
  * touching the list.
  */
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityEditPupil extends Activity {
 	boolean modified =false;
@@ -50,6 +52,9 @@
 	Bitmap pupilImage = null;
 
 	boolean pictureChanged = false;
+
+	/** Length in pixels that the longer side of a stored picture is scaled to. */
+	private static final int MAX_PICTURE_SIZE = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,41 +192,72 @@
         pictureChanged = true;
     }
 
+    /**
+     * Puts a successfully loaded picture into the form. This is the only place a pick marks the
+     * picture as changed, so a pick that fails keeps both the shown picture and the stored one.
+     */
+    private void showPicture(Bitmap picture) {
+        this.pupilImage = picture;
+        ((ImageButton) findViewById(R.id.imagePupil)).setImageBitmap(pupilImage);
+        ((Button) findViewById(R.id.removePicture)).setVisibility(View.VISIBLE);
+        pictureChanged = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ImageButton imageView = (ImageButton) findViewById(R.id.imagePupil);
-        // A cancelled or failed pick changes nothing, not even pictureChanged.
+        // A cancelled or failed pick changes nothing, not even pictureChanged: only showPicture
+        // sets it, once a picture has actually been loaded.
         if(resultCode == Activity.RESULT_OK)
         {
-            pictureChanged=true;
             switch(requestCode)
             {
                 // Request code 1 reads the JPEG at pupil_picture.jpg in external storage, scales
-                // it, shows it, then deletes the file.
+                // it and shows it. A missing or undecodable file shows a message instead, and the
+                // file is deleted whether or not it could be read.
                 case 1: // Picture taken with the camera
                     String imagePath = Environment.getExternalStorageDirectory()
                             + "/pupil_picture.jpg";
                     File imageFile = new File(imagePath);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    this.pupilImage=scaleBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options));
-                    imageView.setImageBitmap(pupilImage);
-
-                    imageFile.delete();
-                    ((Button)findViewById(R.id.removePicture)).setVisibility(View.VISIBLE);
-                   break;
+                    if(!imageFile.exists()) {
+                        Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureNotFound,Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    try {
+                        Bitmap taken = decodeSampledFile(imageFile.getAbsolutePath());
+                        if(taken == null) {
+                            Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureIOError,Toast.LENGTH_LONG).show();
+                        } else {
+                            showPicture(scaleBitmap(taken));
+                        }
+                    } catch(OutOfMemoryError oome) {
+                        Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureIOError,Toast.LENGTH_LONG).show();
+                    } finally {
+                        imageFile.delete();
+                    }
+                    break;
                 case 2: // Picture picked from the gallery
                     // Request code 2 loads the returned content URI. Each failure, including a
-                    // null URI, shows a message and leaves the previous picture in place.
-                    Uri sourceUri = data.getData();
+                    // missing result, a null URI or data that is not a picture, shows a message
+                    // and leaves the previous picture in place.
+                    Uri sourceUri = (data == null) ? null : data.getData();
+                    if(sourceUri == null) {
+                        Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureIOError,Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
-                        this.pupilImage = scaleBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), sourceUri));
-                        imageView.setImageBitmap(pupilImage);
-                        ((Button) findViewById(R.id.removePicture)).setVisibility(View.VISIBLE);
+                        Bitmap picked = decodeSampledUri(sourceUri);
+                        if(picked == null) {
+                            Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureIOError,Toast.LENGTH_LONG).show();
+                        } else {
+                            showPicture(scaleBitmap(picked));
+                        }
+                    } catch(OutOfMemoryError oome)
+                    {
+                        Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureIOError,Toast.LENGTH_LONG).show();
                     } catch(FileNotFoundException fnfe)
                     {
                         Toast.makeText(this,R.string.pupilErrorCannotDownloadPictureNotFound,Toast.LENGTH_LONG).show();
@@ -239,23 +275,87 @@
     }
 
     /**
-     * Scales so the longer side becomes 600 pixels, keeping the aspect ratio and enlarging small
-     * pictures too. A 1200x800 picture has scale 2.0 and becomes 600x400. A 300x450 picture has
-     * scale 0.75 and becomes 400x600. Any square becomes 600x600. The shorter side is truncated by
-     * the int cast.
+     * Picks the largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_PICTURE_SIZE, so a large photo is never decoded at full resolution but scaleBitmap still
+     * has enough pixels. A 4000x3000 photo gives 4 and decodes at 1000x750. Any picture whose
+     * longer side is at most 1199 pixels gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file in two passes, first only its size and then its pixels at the chosen
+     * sample size. Returns null when the file is not a picture that can be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI the same way, opening it once for the size and once for the pixels.
+     * Returns null when the content cannot be opened as a stream or is not a decodable picture.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if(boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if(pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Scales so the longer side becomes MAX_PICTURE_SIZE (600) pixels, keeping the aspect ratio
+     * and enlarging small pictures too. A 1200x800 picture has scale 2.0 and becomes 600x400. A
+     * 300x450 picture has scale 0.75 and becomes 400x600. Any square becomes 600x600. The shorter
+     * side is truncated by the int cast but never drops below one pixel, so a 3000x2 strip becomes
+     * 600x1 instead of asking for a bitmap with no height.
      */
     private Bitmap scaleBitmap(Bitmap src) {
-        int maxSize = 600;
+        int maxSize = MAX_PICTURE_SIZE;
         int width=src.getWidth();
         int height=src.getHeight();
 
         if(width>height) {
             float scale = width/(float)maxSize;
-            height=(int)(height/scale);
+            height=Math.max(1,(int)(height/scale));
             width=maxSize;
          } else if(height>width) {
             float scale = height/(float)maxSize;
-            width=(int)(width/scale);
+            width=Math.max(1,(int)(width/scale));
             height=maxSize;
         } else {
             height=maxSize;
